Reminder dates are hard to read today. The label for a reminder's timestamp only ever says "Today", "Yesterday" or a bare day and month. A reminder due tomorrow or later this week shows as "13 March", even though reminders are mostly about the days ahead. A date from another year shows no year, so "28 December" from last year looks like this December. Upcoming dates should read "Tomorrow" or by weekday within the coming week, and dates outside the current year should carry the year. Everything else should stay exactly as it is now.

The timestamp helper parses an ISO offset date-time and moves the instant onto the Asia/Kolkata calendar. It then compares the resulting local date with today and yesterday on that same calendar. Those two cases give "Today" and "Yesterday". Every other date falls through to the day of month plus the full month name in the en-IN locale, such as "13 March". A parse failure or any other exception is logged and the method returns null. The reminder list adapter uses this method as its time formatter through a method reference, so whatever it returns is what a user reads next to each reminder.

This has two gaps. The method only knows how to look backwards, yet a reminder is usually about the near future. Anything after today loses its relation to the present and becomes a plain calendar date. The method also throws away the year. A reminder from late last year and one for late this year both read "28 December". Neither gap is a crash. Both make the label less useful than it should be.

The method also holds some dead weight that gets in the way of a cleaner version. It builds a `LocalDateTime dateTime` that is never read. Only the `java.time.LocalDateTime` import supports it. It also builds the zone inline on every call, and the en-IN locale inline whenever a date falls through to the day and month. I want the date logic in its own small method that takes the target date and today's date as plain `LocalDate` values. That way the rules can be exercised without depending on the wall clock. `getTimeFormatted` then keeps only the parsing, the zone conversion and the error handling.

I considered bolting extra branches onto the existing `if / else if / else` chain and comparing against `today.plus(1, ...)`. That works for "Tomorrow", but a weekday window would need a growing list of equality checks. Instead I work out the signed day count with `ChronoUnit.DAYS.between(today, date)`. Every rule then becomes a comparison on one number. A count of 0 gives "Today" and -1 gives "Yesterday", exactly as the current equality checks do. A count of 1 gives "Tomorrow". Counts from 2 to 6 inclusive give the full weekday name in the same locale. I stop at six because seven days ahead falls on today's weekday. Calling that "Sunday" on a Sunday would be misleading.

Everything outside those cases goes to a second helper. It builds the same day-and-month text as today and appends a space and the four-digit year only when `date.getYear()` differs from `today.getYear()`. Dates in the current year that are more than one day back or more than six days ahead therefore come out character for character as before. That matters because nothing else in the list should shift.

I will hold the zone and locale in private static final constants so that both helpers read from one definition. I will do the same for the six-day window, with a comment explaining why it stops short of seven. `ZoneId.of("Asia/Kolkata")` is a fixed region id, so resolving it once at class load cannot fail in a way that the per-call version would have caught. The en-IN locale construction is equally safe.

An example pins this down. Say today in Kolkata is Sunday 10 March 2024. The input "2024-03-11T09:00:00+05:30" currently gives "11 March" and will give "Tomorrow". The input "2024-03-13T10:00:00Z" is 15:30 on Wednesday 13 March in Kolkata. It currently gives "13 March" and will give "Wednesday". The input "2023-12-28T18:00:00Z" is 23:30 on 28 December 2023 in Kolkata. It currently gives "28 December" and will give "28 December 2023". The input "2024-03-20T08:00:00+05:30" is ten days ahead and in the same year, so it stays "20 March" either way. The input "2024-03-09T12:00:00+05:30" stays "Yesterday".

Conversion still happens before any comparison, so the year check works on the Kolkata date and not on the offset in the string. "2023-12-31T20:00:00Z" is 01:30 on 1 January 2024 in Kolkata. The year test therefore sees 2024, and with today in March 2024 the result is "1 January" with no year. I keep `withZoneSameInstant` exactly as it is for this reason.

One edge case is a weekday label across a year boundary. If today is 29 December 2023, a date of 2 January 2024 is four days ahead and reads "Tuesday" without a year. I accept that. Within the coming week a weekday name cannot be misread, and adding a year there would only clutter it. Another edge is a date far in the future, such as next year's anniversary. It falls outside the weekday window, so it gets the day, month and year. That is the unambiguous outcome I want.

Error handling does not change. The whole body is still inside the same try block, so an unparseable string is still logged under the same tag and still yields null. The new helper methods never see a null date. The extracted label method is package-private and documents that neither argument may be null. Its only production caller passes values that cannot be null.

For callers, the public signature of `getTimeFormatted` is untouched, so the adapter's method reference still compiles against its functional interface. The visible differences are exactly the ones the task asks for: "Tomorrow", weekday names for two to six days ahead, and a trailing year outside the current year. The file's opening comment lists the outputs of this helper, so it needs to name the new labels too. The method's own doc comment also changes to point at the new rules rather than restating them.

A test should call the label method directly with fixed dates so the clock plays no part. With today fixed at 10 March 2024 it should check that offsets 0, -1 and 1 give "Today", "Yesterday" and "Tomorrow". It should check that offsets 2 and 6 give "Tuesday" and "Saturday". Offset 7 must give "17 March" rather than "Sunday", and offset -2 must give "8 March". A date of 28 December 2023 must give "28 December 2023", and 20 December 2024 must give "20 December" with no year. A separate test on `getTimeFormatted` should confirm that garbage input still returns null. It should also confirm that a UTC evening timestamp is labelled by its Kolkata date.

None of the other helpers in the class are touched. Distance formatting, capitalisation and the shader keep their current behaviour. Only the imports lose the `LocalDateTime` entry that the unused variable needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They turn snake-case status names into display text and
  * capitalize words. They measure the distance to a merchant and build a gradient shader. They also
- * turn an ISO timestamp into "Today", "Yesterday" or a day and month.
+ * turn an ISO timestamp into "Today", "Yesterday", "Tomorrow", a weekday name for the coming week,
+ * or a day and month, with the year added when the date is not in the current year.
  */
 package com.ds.find.utils;
 
@@ -17,7 +18,6 @@
 import com.mapbox.turf.TurfMeasurement;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class ItemUtils {
+
+    // Calendar and language that the date labels of getTimeFormatted are worked out in.
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Kolkata");
+    private static final Locale DISPLAY_LOCALE = new Locale("en", "IN");
+    // Dates up to this many days ahead are shown by weekday name. Seven days ahead would repeat
+    // today's weekday, so the window stops one day short of it.
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
 
     /**
      * Splits on underscores and spaces and uppercases the first letter of each non-empty piece.
@@ -101,35 +108,58 @@
     }
 
     /**
-     * Input must be an ISO offset date-time. Any parse or other failure is logged and returns
-     * null.
+     * Input must be an ISO offset date-time. The instant is moved onto the Asia/Kolkata calendar
+     * and labelled against today's date there, see {@link #formatDateLabel(LocalDate, LocalDate)}.
+     * Any parse or other failure is logged and returns null.
      */
     public static String getTimeFormatted(String input){
 
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
             ZonedDateTime zonedDateTime = ZonedDateTime.parse(input, formatter);
-            LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
 
-            // Today, yesterday and the parsed date are all taken on the Asia/Kolkata calendar.
-            ZoneId zoneId = ZoneId.of("Asia/Kolkata");
-            LocalDate today = LocalDate.now(zoneId);
-            LocalDate yesterday = today.minus(1, ChronoUnit.DAYS);
-            LocalDate date = zonedDateTime.withZoneSameInstant(zoneId).toLocalDate();
+            // Today and the parsed date are both taken on the Asia/Kolkata calendar.
+            LocalDate today = LocalDate.now(DISPLAY_ZONE);
+            LocalDate date = zonedDateTime.withZoneSameInstant(DISPLAY_ZONE).toLocalDate();
 
-            String output;
-            if (date.equals(today))
-                output = "Today";
-            else if (date.equals(yesterday))
-                output = "Yesterday";
-            else
-                output = date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.FULL, new Locale("en", "IN"));
-
-            return output;
+            return formatDateLabel(date, today);
 
         } catch (Exception e) {
             Log.e("error in getTimeFormatted", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Labels a calendar date relative to today. The day itself and its neighbours give "Today",
+     * "Yesterday" and "Tomorrow". Two to six days ahead give the full weekday name, e.g.
+     * "Wednesday". Any other date gives the day and full month name, e.g. "13 March", with the
+     * year appended ("28 December 2023") when it falls in a different year from today. Neither
+     * argument may be null.
+     */
+    static String formatDateLabel(LocalDate date, LocalDate today){
+        long daysAhead = ChronoUnit.DAYS.between(today, date);
+
+        if (daysAhead == 0)
+            return "Today";
+        if (daysAhead == -1)
+            return "Yesterday";
+        if (daysAhead == 1)
+            return "Tomorrow";
+        if (daysAhead > 1 && daysAhead <= WEEKDAY_WINDOW_DAYS)
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, DISPLAY_LOCALE);
+
+        return formatDayMonth(date, today);
+    }
+
+    /**
+     * Day of month and full month name, followed by the year only when the date is not in
+     * today's year.
+     */
+    private static String formatDayMonth(LocalDate date, LocalDate today){
+        String dayMonth = date.getDayOfMonth() + " " + date.getMonth().getDisplayName(TextStyle.FULL, DISPLAY_LOCALE);
+        if (date.getYear() != today.getYear())
+            return dayMonth + " " + date.getYear();
+        return dayMonth;
+    }
 }
